Someone watching an episode download cannot see how far it has got. The tracker tells its listeners when the manager reports a change to a download, but nothing arrives while the bytes come in, so a long episode looks the same from start to finish. Listeners should be able to hear about progress roughly once a second for every running download, including one already under way when the tracker is created. Nothing should keep ticking when no download is running. Existing listeners must keep compiling and keep receiving today's change notifications exactly as they do now.

The tracker learns about downloads from two sources. At construction it reads the download index into the downloads map, and from then on it relies on the manager's onDownloadChanged, which stores the new Download and calls onDownloadsChanged on every listener. The manager makes that call when a download's state changes, not each time more bytes arrive. The Listener interface has only that one method, so there is nothing a screen could implement to follow a transfer between its start and its end.

The information itself exists. DownloadManager exposes its active downloads through currentDownloads, and each Download carries a percentage that grows as the transfer runs. The library leaves it to the app to read this periodically. The tracker is the right place for that: it already holds the listeners and is handed the manager, so a screen need not run its own timer. All it takes is to keep the manager as a private property, where today it is a plain constructor parameter.

I want a separate listener method, not extra calls to onDownloadsChanged. PodcastFragment implements that method, and it probably refreshes its list there; calling it every second would change what it gets today. A second method with an empty default body leaves that Kotlin class compiling and behaving as before, and a screen opts in by overriding it. A Java implementer could be forced to add the method, depending on the compiler's settings for interface defaults, but the implementer I know of is Kotlin.

For the timer I use a Handler on the manager's own application looper. The manager delivers its callbacks there, so the plain HashMap is still touched from one thread and needs no locking. The tick is scheduled only if some current download is in STATE_DOWNLOADING, and each tick makes that check again before posting the next. Scheduling first removes any pending tick, so several state changes in a row never leave two timers running. The price is that each change restarts the one-second wait, which is harmless for a progress display.

There are two ways for polling to begin. A download that starts later passes through onDownloadChanged, so scheduling there covers it. A download already running when the tracker is built may produce no further change until it ends, and PodcastFragment builds its own tracker, so this can happen whenever the screen is opened mid-transfer. Scheduling once at the end of init covers that. In this second case the map entry came from the index cursor and is only a snapshot, so each tick also writes the manager's live Download back under its URI. If the manager is still loading its index at that moment, the running downloads should probably show up through onDownloadChanged afterwards.

Take an episode that downloads for four and a half seconds with no state change in between. Under the present lines a listener gets one onDownloadsChanged at the start and one on completion, with silence between. Under the new lines it gets those same two calls plus progress calls at about one, two, three and four seconds; the completion then cancels the pending tick and schedules none. An episode that finishes in half a second yields no progress call at all, which is fine because its completion is reported anyway. If the server gives no content length, the percentage is unset, and the method's comment should warn implementers of that.

A test should pin down that a running download produces progress calls as the looper advances, that they cease once it completes, that a queued download alone produces none, and that a listener overriding only onDownloadsChanged sees the same calls as before. A tracker created during a transfer deserves its own case. One cost I accept is that a tracker whose screen is gone keeps ticking until the running downloads end; with no listeners registered a tick only refreshes map entries, and the manager already holds the tracker through the listener registered in init.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -15,10 +16,20 @@
  * The episodes' downloads, keyed by audio URL, kept current from the app's DownloadManager; the
  * download button starts or removes one through PodcastDownloadService.
  */
-class DownloadTracker(context: Context, downloadManager: DownloadManager) {
+class DownloadTracker(context: Context, private val downloadManager: DownloadManager) {
 
     interface Listener {
         fun onDownloadsChanged(download: Download)
+
+        /**
+         * Called about once a second for each running download. Its percentage is unset while the
+         * length of the audio is unknown.
+         */
+        fun onDownloadProgress(download: Download) {}
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
     }
 
     private val context = context.applicationContext
@@ -29,10 +40,15 @@
     @JvmField
     val downloads = HashMap<Uri, Download>()
 
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+
+    private val progressUpdate = Runnable { updateProgress() }
+
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                 downloads[download.request.uri] = download
+                scheduleProgress()
                 listeners.forEach { it.onDownloadsChanged(download) }
             }
 
@@ -44,6 +60,23 @@
         downloadManager.downloadIndex.getDownloads().use { cursor ->
             while (cursor.moveToNext()) downloads[cursor.download.request.uri] = cursor.download
         }
+        scheduleProgress()
+    }
+
+    /** Plans the next progress update, replacing a pending one; plans none if nothing is downloading. */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun updateProgress() {
+        downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }.forEach { download ->
+            downloads[download.request.uri] = download
+            listeners.forEach { it.onDownloadProgress(download) }
+        }
+        scheduleProgress()
     }
 
     /**
